The push test's subscription step only ever adds tags. The comment says each grid click toggles a tag, but nothing checks that a second click unpicks it. Nothing checks that the counter tracks single clicks. Nothing checks that reopening 订阅 shows what was saved, or that dropping a saved tag also removes it from JPush. A regression in any of these would let a user's subscriptions drift from what the screen shows and still pass. The test should cover unpicking and re-picking, reopening the screen, and removing a saved tag.

Today the test opens 订阅 from row 3 of the user-center menu and clicks grid positions 1 and 4 once each. It checks the counter only at the end, as "2/5". After finish_bn_pushsub it checks that PushUtil holds {男表, 女包}, that JPush's tags contain 海淘_男表, 海淘_女包 and 全体, and that the alias is still miremex_2001. The comment above the clicks says each click toggles a tag's selection, but every click in the test is a first click, so the toggle is asserted only in prose.

So three behaviours of the subscription screen go unchecked. The first is a repeated click that deselects. The second is the counter updating after each click rather than only reaching the right total. The third is the screen starting from the stored selection when it is opened again. The last one matters most to a user. If the screen forgot saved picks, reopening it and pressing finish would quietly resubscribe from nothing. A removal that reached PushUtil but not JPush would keep pushes coming for a tag the user dropped.

In the first session I keep a reference to selectcount_tv_pushsub. After the click on position 1 I expect "1/5". After the click on position 4 I expect "2/5". A further click on 4 should bring it back to "1/5", and one more should give "2/5" again. The existing "2/5" assertion then runs unchanged. The saved set is still {男表, 女包}, because 女包 ends the sequence picked. Under the present lines the test sees only the two clicks and the final "2/5". Under the new lines a screen that counted clicks instead of picks fails: it would show "3/5" after the third click.

For the reopening, I click row 3 of lv_menu a second time and take the screen with follow(main, PushSubActivity.class), exactly as the first visit does. Then I assert the counter reads "2/5" before any click. Next I click position 1, which should now unpick the restored 男表, and expect "1/5". Pressing finish should leave PushUtil with just {女包}. JPush's tags should still contain 海淘_女包 and 全体 but no longer 海淘_男表, and the alias should still be miremex_2001. I use contains with assertFalse for the dropped tag. That keeps the existing containsAll tolerance for unrelated tags while still catching a stale subscription.

I thought about putting the reopen check in its own test method. But every screen here is reached from the one before, and the header comment already explains that the test runs as one method for that reason. A second method would repeat startMall, loginAs and startMain and still depend on the same chain. Continuing the same flow is shorter and matches the file.

One ordering question: the later settings step relies on follow(main, SettingActivityV34.class) picking up the activity started by the iv_setting click. The reopened subscription screen finishes itself rather than starting anything on main, so probably nothing new sits in main's started queue. The settings step then sees the same state as before. The quiet-time and stop/resume parts do not read the tag set, so ending with only 女包 changes nothing they assert.

The header comment lists the steps the test walks through. The class javadoc names what the test covers. Both should mention the unpicking and the reopening, so I update them alongside the new checks. The existing comment on PushUtil keeping bare tag names stays true, since the first saved set is still {男表, 女包}.

The first session pins down that the counter follows each click and that the second click on a tag removes it. The reopened screen pins down that it starts from the stored picks, and that removing a stored tag reaches both PushUtil and JPush without touching the alias.

@@ -1,7 +1,9 @@
 /*
  * Drives the push settings end to end through the real screens under Robolectric, checking each
- * step through JPushInterface and PushUtil's stored tag set. It logs in, subscribes to two tags,
- * stops and resumes pushes, and sets then toggles a quiet time. Everything runs in one method
+ * step through JPushInterface and PushUtil's stored tag set. It logs in, subscribes to two tags
+ * (unpicking and re-picking one on the way), reopens the subscription screen to check it shows the
+ * saved picks and drops one of them, stops and resumes pushes, and sets then toggles a quiet time.
+ * Everything runs in one method
  * because each screen is opened from the one before. The MallTestSupport helpers start the mall,
  * log in and open the user-center tab. follow then picks up whichever screen the previous click
  * opened.
@@ -42,7 +44,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The push alias of the logged-in user, tag subscription (订阅), and push stop/resume and quiet time (应用设置). */
+/**
+ * The push alias of the logged-in user, tag subscription (订阅) including unpicking and the saved picks on
+ * reopening, and push stop/resume and quiet time (应用设置).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -64,6 +69,14 @@
         GridView tags = (GridView) subscribe.findViewById(R.id.gridview_pushsub);
         // Grid positions 1 and 4 hold 男表 and 女包; each click toggles that tag's selection.
         tags.performItemClick(null, 1, 1);
+        TextView count = (TextView) subscribe.findViewById(R.id.selectcount_tv_pushsub);
+        // The counter follows every click, so one pick already reads 1/5.
+        assertEquals("1/5", count.getText().toString());
+        tags.performItemClick(null, 4, 4);
+        assertEquals("2/5", count.getText().toString());
+        // A second click on 女包 unpicks it and the counter drops back; a third picks it again.
+        tags.performItemClick(null, 4, 4);
+        assertEquals("1/5", count.getText().toString());
         tags.performItemClick(null, 4, 4);
         // The counter shows the number picked, 2, against 5.
         assertEquals("2/5", ((TextView) subscribe.findViewById(R.id.selectcount_tv_pushsub)).getText().toString());
@@ -75,6 +88,20 @@
         // for other tags.
         assertTrue(JPushInterface.getTags().containsAll(Arrays.asList("海淘_男表", "海淘_女包", "全体")));
         // Saving the tags must not disturb the alias set at login.
+        assertEquals("miremex_2001", JPushInterface.getAlias());
+
+        // Reopening 订阅 starts from the saved picks, so the counter reads 2/5 before any click.
+        ((ListView) userCenterTab(main).findViewById(R.id.lv_menu)).performItemClick(null, 3, 3);
+        PushSubActivity reopened = follow(main, PushSubActivity.class);
+        TextView reopenedCount = (TextView) reopened.findViewById(R.id.selectcount_tv_pushsub);
+        assertEquals("2/5", reopenedCount.getText().toString());
+        // Clicking the restored 男表 unpicks it; saving drops it from PushUtil and from JPush.
+        ((GridView) reopened.findViewById(R.id.gridview_pushsub)).performItemClick(null, 1, 1);
+        assertEquals("1/5", reopenedCount.getText().toString());
+        reopened.findViewById(R.id.finish_bn_pushsub).performClick();
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("女包")), new PushUtil(reopened).getPushTagSet());
+        assertTrue(JPushInterface.getTags().containsAll(Arrays.asList("海淘_女包", "全体")));
+        assertFalse(JPushInterface.getTags().contains("海淘_男表"));
         assertEquals("miremex_2001", JPushInterface.getAlias());
 
         // 设置 -> 应用设置: stop and resume pushes, then a quiet time of 22:00 to 7:00.
